The POI result popup handles bad states poorly. Tapping a row closes the popup first and only then looks the row up, so a position outside the current list throws after the popup is gone. A tap with no click listener set throws a NullPointerException. Passing a null result list leaves the popup holding null. On a popup built without a list, changePoiItems drops the new data without any sign. If the layout lacks the expected list view, the failure is a bare NPE. Each of these should be handled safely or fail with a clear message.

The popup has one job: show a list of POI search results and report which one the user picks. Most of its failure paths come from that job. The click handler inside onCreate calls dismiss() and then calls mOnClickListener.onListItemClick with poiItems.get(position). That order causes two problems. If position does not index the current poiItems, get throws IndexOutOfBoundsException, and the popup has already closed. If no listener was registered, the call on mOnClickListener throws a NullPointerException. The comment above it says outright that a listener must be set before any tap, so the code states the rule but does not enforce it.

First I want to pin down the index case with concrete values. Say the popup holds three items and a tap arrives with position 3. That can happen with a stale tap or with any extra row the ListView reports. Today the popup closes and then get(3) throws, which kills the UI thread. With the new handler, the bounds check 3 >= poiItems.size() catches it before dismiss, the handler returns, and the popup stays open showing the same three rows. For a valid tap on position 1 nothing changes: the item is resolved, the popup closes and the listener receives poiItems.get(1).

For the missing listener I weighed two options: throw an IllegalStateException with a clear message, or close quietly. The exception fires inside a click callback, where it only crashes the app with a nicer message, and there is no caller on the stack to handle it. A popup without a listener is simply one whose selection nobody wants. So the handler resolves the item, dismisses, and returns without a callback when mOnClickListener is null. With two rows and no listener, a tap on row 0 currently closes the popup and throws; afterwards it just closes. I will document this on setOnListClickListener so the behaviour is stated where the listener is set.

Looking the item up before dismissing is the key reordering. It means a bad position never leaves the user with a vanished popup and a crash. Dismissal now happens only once there is a real item to report.

Null lists are the next gap. The two-argument constructor stores whatever it receives and hands it to the PoiSearchAdapter. changePoiItems does the same. A null list then sits in poiItems, and the adapter's behaviour with null is unknown here, though it probably fails as soon as it counts rows. I will normalise null to an empty list at both entry points through one small private static helper. That keeps the field and the adapter on the same list object, which the header comment and changePoiItems both promise.

I use a fresh ArrayList rather than Collections.emptyList(). The adapter might add to or clear the list it is given, and an immutable list would throw there. This needs an import of java.util.ArrayList. With changePoiItems(null), the field and adapter become an empty list, and the popup shows no rows instead of probably failing.

A non-null list passes through untouched, as the same object. So the caller that builds the popup with its own poiItems and later calls changePoiItems with a new list gets exactly what it gets today.

The one-argument constructor leaves adapter null and never calls onCreate, so the popup has no content. Today changePoiItems on such a popup silently does nothing because of the adapter != null check. A caller who expected results to appear gets no signal at all. I will turn that into an IllegalStateException explaining that the popup has no result list, and mention the constraint in a comment on that constructor.

I considered having changePoiItems build the adapter lazily instead. The one-argument constructor does not store the context, though, and reviving it would be a separate feature, not error handling. As far as I can tell, the existing caller uses the two-argument constructor and then changePoiItems, where adapter is set, so that caller is unaffected.

In onCreate, findViewById on the inflated routesearch_list_poi layout can return null if the layout and the id ever drift apart. The next line, setAdapter, then throws a bare NPE. An IllegalStateException naming the layout and the missing ListView_nav_search_list_poi id makes that a one-glance diagnosis. It adds no new failure, because today this path throws anyway, only less clearly.

I will also update the file's header comment to say what taps, a missing listener, null lists and the one-argument constructor now do. Several of its claims change: taps no longer always close the popup, and a listener is no longer strictly required.

Tests should cover these cases:
- A tap at position size() leaves isShowing() true and does not call the listener.
- A tap with no listener closes the popup without throwing.
- changePoiItems(null) leaves an empty adapter and makes every tap a no-op.
- changePoiItems on a popup from the one-argument constructor throws IllegalStateException.
- A normal tap still delivers the item at that position after a changePoiItems call.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup list of map POI search results. Tapping an item closes the popup and
- * passes the chosen PoiItem to the listener given to setOnListClickListener. The constructor that
+ * passes the chosen PoiItem to the listener given to setOnListClickListener; without a listener the
+ * popup just closes. A tap on a position outside the current list is ignored and the popup stays
+ * open. A null list is treated as an empty one. The constructor that
  * takes a list creates the adapter before onCreate inflates the layout, so the ListView gets its
  * adapter at once. changePoiItems keeps the field and the adapter on the same list.
  */
@@ -18,6 +20,7 @@
 import com.melretra.honda.adapter.PoiSearchAdapter;
 import com.melretra.honda.db.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +33,18 @@
 	private PoiSearchAdapter adapter;
 	private Context context;
 	
+	/**
+	 * Creates an empty popup with no list; changePoiItems cannot be used on it.
+	 */
 	public PoiSearchResultPopuWindow(Context context) {
 		super(context);
 	}
 	
 	public PoiSearchResultPopuWindow(Context context, List<PoiItem> poiItems) {
 		this(context);
-		this.poiItems = poiItems;
+		this.poiItems = orEmpty(poiItems);
 		this.context = context;
-		adapter = new PoiSearchAdapter(context, poiItems);
+		adapter = new PoiSearchAdapter(context, this.poiItems);
 		// Must come after the adapter is created, since onCreate hands it to the ListView.
 		onCreate();
 	}
@@ -49,16 +55,27 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		ListView listView = (ListView)view.findViewById(R.id.ListView_nav_search_list_poi);
+		if (listView == null) {
+			throw new IllegalStateException("Layout routesearch_list_poi has no ListView_nav_search_list_poi; cannot show POI results");
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dismisses first, then looks up the tapped position in the current list; a
-				// listener must be set before any tap.
+				// Looks the tapped position up in the current list before dismissing, so a
+				// position outside the list leaves the popup open instead of crashing.
+				if (position < 0 || position >= poiItems.size()) {
+					return;
+				}
+				PoiItem poiItem = poiItems.get(position);
 				dismiss();
-				mOnClickListener.onListItemClick(PoiSearchResultPopuWindow.this, poiItems.get(position));
+				if (mOnClickListener == null) {
+					// Nobody asked for the selection; closing the popup is all there is to do.
+					return;
+				}
+				mOnClickListener.onListItemClick(PoiSearchResultPopuWindow.this, poiItem);
 			}
 		});
 	}
@@ -67,12 +84,20 @@
 	 * 改变数据源 
 	 */
 	public void changePoiItems(List<PoiItem> poiItems) {
+		if(adapter == null) {
+			throw new IllegalStateException("changePoiItems needs a popup created with a result list; this popup has no list to update");
+		}
 		// The field is updated as well, so click lookups by position match the rows the adapter
-		// now shows.
-		this.poiItems = poiItems;
-		if(adapter != null) {
-			adapter.changeData(poiItems);
-		}
+		// now shows. A null list is shown as an empty one.
+		this.poiItems = orEmpty(poiItems);
+		adapter.changeData(this.poiItems);
+	}
+	
+	/**
+	 * Treats a missing list as an empty, modifiable one.
+	 */
+	private static List<PoiItem> orEmpty(List<PoiItem> poiItems) {
+		return poiItems != null ? poiItems : new ArrayList<PoiItem>();
 	}
 	
 	/**
@@ -99,6 +124,9 @@
 	
 	protected OnListItemClick mOnClickListener;
 
+	/**
+	 * Sets who receives the tapped PoiItem. Without a listener, a tap only closes the popup.
+	 */
 	public void setOnListClickListener(OnListItemClick l) {
 		this.mOnClickListener = l;
 	}
